The price comparison tests check where the cheapest mark lands after items are first entered, and after an item is cleared. They never check that it moves when an item that is already shown is edited, by a new price or a new quantity. That is the ordinary way people use the screen. They also rarely check that the mark is on one item only. A stale mark could stay on an item that is no longer cheapest, or show on an empty slot, and the tests would still pass. Add cases that pin both down.

Each test starts from `open()`. It goes through the wish page's compare button, builds the comparison activity from the intent that was started, and idles. The tests then drive the edit panel with `type`, `onEditorAction(EditorInfo.IME_ACTION_DONE)` and `btnEditClose`, and read the result through `text` and the `imageBest*` views.

`clearOneItemThenAll` fills three slots in a loop with prices 4, 2 and 3 at quantity 1. Per the test's comment, Done on the quantity field moves the panel to the next slot. After closing, it asserts only that `imageBestB` is shown. After clearing B it asserts only that `imageBestC` is shown. Nothing there says that A or C lose the mark when B has it, or that A lacks it when C has it. If the activity turned marks on but never off, both checks would still hold.

The first test does check `imageBestA` is hidden while B is cheapest. It says nothing about C, which is an empty add slot at that point. An empty slot carrying the mark is a believable failure: a zero or unset price could compare as cheapest. One assertion there costs nothing and covers that case.

The bigger gap is editing. Every existing path either enters items fresh or clears them, and there clearing is what moves the mark. No test reopens a detail row, changes its numbers and closes again. Yet the clear test already shows that clicking `layoutDetailB` opens the panel on B with its values loaded. Typing over those values and pressing Done is the same commit path the loop uses. So the edit case fits the gestures the file already trusts, and I add no new interaction style.

I write a small helper, `fill`, that types a price and a first quantity and presses Done on `editEditQny1`. The loop in `clearOneItemThenAll` already repeats those three lines per slot, and the new test needs them four or five times. Keeping them in one place stops the tests from drifting in how they commit an item. The helper takes the quantity as a parameter because the new test changes a quantity, not only a price. I leave the first test's B entry alone: it types a goods name in the middle of the sequence, and the zero-count test works on `editEditQny2`, so neither fits the helper.

For the new test I reuse the loop's numbers, so the start state is known: A 4.00, B 2.00, C 3.00, B marked. Then I edit B to price 5 at quantity 1. The first test shows "$3.00" for a price of 3 at quantity 1, so B should read "$5.00". C at 3.00 becomes cheapest: `imageBestC` shown, `imageBestB` hidden.

Next I reopen A and keep price 4 but set quantity 2. By the formula stated in the first test, the unit price is price over quantity times count. A's count was never touched, so it stays at the default of 1 that the first test's comment describes. That makes 4 / (2 × 1) = 2.00 for A, against C at 3.00 and B at 5.00. The mark should then sit on A alone: `textResultPriceA` reads "$2.00", `imageBestA` is shown and `imageBestC` hidden. This second step matters because it moves the mark through the quantity field, not the price. A refresh wired only to price changes would fail it.

One edge to mind: after Done on an edited item, the panel moves on to the next slot instead of closing. So each edit is followed by `btnEditClose`, exactly as the loop is. Closing while the panel sits on the following slot leaves that slot untouched, because nothing is typed there. After A is edited the panel moves to B, and closing leaves B at 5.00, which the last assertions rely on being higher than 2.00.

In `clearOneItemThenAll`, the loop becomes three `fill` calls driven by the same `prices` array at quantity "1". The existing comment stays true. The B assertion gains `assertFalse` checks for `imageBestA` and `imageBestC`. After clearing B, I add an `assertFalse` for `imageBestA`, since A at 4.00 is dearer than C at 3.00. I do not assert on `imageBestB` there, because B's detail row is hidden once it turns back into an add slot, and a hidden mark tells nothing.

No existing check is dropped or loosened. The first test gains one `assertFalse` for `imageBestC`, the clear test gains three `assertFalse` checks, and one new test method is added. `open` keeps its signature, since other tests may call it.

@@ -36,6 +36,13 @@
 		PriceComparisonActivity p = Robolectric.buildActivity(PriceComparisonActivity.class, intent).setup().get();
 		TestApp.idle();
 		return p;
+	}
+
+	/** Types a price and a quantity into the slot the edit panel shows, then commits it with Done. */
+	static void fill(PriceComparisonActivity p, String price, String qny1) {
+		type(p, R.id.editEditPrice, price);
+		type(p, R.id.editEditQny1, qny1);
+		((EditText) p.findViewById(R.id.editEditQny1)).onEditorAction(EditorInfo.IME_ACTION_DONE);
 	}
 
 	@Test
@@ -77,6 +84,8 @@
 		assertEquals("$3.00", text(p, R.id.textResultPriceB));
 		assertTrue(p.findViewById(R.id.imageBestB).isShown());
 		assertFalse(p.findViewById(R.id.imageBestA).isShown());
+		// The empty slot C carries no mark either.
+		assertFalse(p.findViewById(R.id.imageBestC).isShown());
 	}
 
 	/** A new process can open this screen first, before any amount was formatted. */
@@ -102,12 +111,12 @@
 		// Done after each item moves the panel to the next slot, so the same fields fill A, B and
 		// C with prices 4, 2 and 3; B at 2.00 is cheapest.
 		for (int i = 0; i < prices.length; i++) {
-			type(p, R.id.editEditPrice, prices[i]);
-			type(p, R.id.editEditQny1, "1");
-			((EditText) p.findViewById(R.id.editEditQny1)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+			fill(p, prices[i], "1");
 		}
 		click(p, R.id.btnEditClose);
 		assertTrue(p.findViewById(R.id.imageBestB).isShown());
+		assertFalse(p.findViewById(R.id.imageBestA).isShown());
+		assertFalse(p.findViewById(R.id.imageBestC).isShown());
 
 		// Clearing B empties its fields and turns its slot back into an add button; C at 3.00 then
 		// takes the cheapest mark over A at 4.00.
@@ -117,6 +126,7 @@
 		click(p, R.id.btnEditClose);
 		assertTrue(p.findViewById(R.id.layoutAddB).isShown());
 		assertTrue(p.findViewById(R.id.imageBestC).isShown());
+		assertFalse(p.findViewById(R.id.imageBestA).isShown());
 		assertTrue(p.findViewById(R.id.layoutDetailA).isShown());
 
 		// btnClear empties every item, so all four slots A to D show their add buttons.
@@ -125,4 +135,32 @@
 			assertTrue(p.findViewById(id).isShown());
 		}
 	}
+
+	@Test
+	public void editingAnItemMovesTheCheapestMark() {
+		PriceComparisonActivity p = open();
+		// A, B and C at 4, 2 and 3 per unit; B starts with the cheapest mark.
+		fill(p, "4", "1");
+		fill(p, "2", "1");
+		fill(p, "3", "1");
+		click(p, R.id.btnEditClose);
+		assertTrue(p.findViewById(R.id.imageBestB).isShown());
+
+		// Raising B's price to 5 leaves C at 3.00 as the cheapest.
+		click(p, R.id.layoutDetailB);
+		fill(p, "5", "1");
+		click(p, R.id.btnEditClose);
+		assertEquals("$5.00", text(p, R.id.textResultPriceB));
+		assertTrue(p.findViewById(R.id.imageBestC).isShown());
+		assertFalse(p.findViewById(R.id.imageBestB).isShown());
+
+		// Doubling A's quantity halves its unit price: 4 / (2 × 1) = 2.00 beats C at 3.00.
+		click(p, R.id.layoutDetailA);
+		fill(p, "4", "2");
+		click(p, R.id.btnEditClose);
+		assertEquals("$2.00", text(p, R.id.textResultPriceA));
+		assertTrue(p.findViewById(R.id.imageBestA).isShown());
+		assertFalse(p.findViewById(R.id.imageBestC).isShown());
+		assertFalse(p.findViewById(R.id.imageBestB).isShown());
+	}
 }
